Feed requests in this HTTP network client always download bodies uncompressed. Atom feeds are verbose XML and compress very well, so large feeds and attachments cost far more bandwidth and time than they need to on slow links. We want a way to have this client ask the server for gzip-encoded responses and transparently decode them, for feed loads, plain downloads, and error bodies of posts alike. Callers that don't opt in must see exactly the same requests and results as today, and the existing constructor must keep working unchanged.

Today every request in this class is built the same way. A GetMethod or PostMethod is created for the URL and handed to _client.executeMethod. The body is then taken straight from getResponseBodyAsStream. No request header is ever set, so the server has no reason to compress anything. loadFeed parses that raw stream with parseFeed. getInputStream copies it into a ByteArrayOutputStream in 1 KB chunks and returns a ByteArrayInputStream over the bytes. postFeed, on a status other than 200 or 201, hands the raw error stream to parseError. Atom payloads are repetitive XML, so this is the one obvious lever for cutting transfer size, and nothing in the class uses it.

The feature has two halves that have to agree. First, each request must carry an Accept-Encoding: gzip header when compression is wanted. Second, each body the server returns with Content-Encoding gzip must be decoded before anyone reads it. If only the first half is done, parseFeed would be fed compressed bytes and fail. So both halves go into two small private helpers, prepareRequest and getResponseBody, that all three request methods share. That keeps loadFeed, getInputStream and postFeed from each growing their own copy of the header check.

Both helpers take the commons-httpclient HttpMethod interface rather than GetMethod or PostMethod. That interface already has setRequestHeader(String, String), getResponseHeader(String) and getResponseBodyAsStream(), so one helper serves both method types. It needs imports for HttpMethod and Header from the library the file already uses. Decoding uses GZIPInputStream from java.util.zip, which is in the standard library. I am not bringing in any extra content-decoding support from the HTTP library. Doing it here keeps the change local, and it doesn't depend on how the shared HttpClient that callers pass in was configured.

The option is off by default, and the existing one-argument constructor leaves it off. The account code builds this class with new NetworkHttpClient(_factory.createLocalClient()), and that call must keep getting exactly today's behaviour. I add a two-argument constructor that chains to the original one, plus setAcceptGzip and isAcceptGzip, so a caller can switch it on either at creation or later. The flag is a plain boolean field next to _client, in the same underscore style.

On decoding, I only wrap the stream when the option is on. The Content-Encoding value must also be gzip or x-gzip, compared case-insensitively after trimming. With the option off, getResponseBody returns exactly what getResponseBodyAsStream returned, so every current path stays byte-for-byte the same. I considered always decoding a gzip Content-Encoding even when we didn't ask for it. That would quietly change behaviour for existing callers, who would get decoded bytes where they get raw bytes today. That is not what the task asks for, so I leave it.

A null body stream is passed through as null in every case. getInputStream already turns a null stream into an empty ByteArrayInputStream, and that guard still sees the same null. loadFeed's and postFeed's handling of a null stream is unchanged as well, since they receive whatever they received before. A Header whose value is null is guarded too, so a bare Content-Encoding header does not throw.

GZIPInputStream reads the gzip header in its constructor. A body that claims gzip but is empty or corrupt therefore throws an IOException, either at wrap time or during reading. In all three methods that happens inside the existing try, so it lands in the existing catch. loadFeed and getInputStream report it with str_load_from and the URL. postFeed reports it with str_error_post. That is the same treatment a broken connection gets today, which seems right. In postFeed it does mean a malformed compressed error body surfaces as a post error rather than the server's message, but such a body couldn't have been parsed anyway.

Closing also stays correct. Closing a GZIPInputStream closes the stream it wraps, so in.close() and err.close() still release the underlying body before releaseConnection runs in finally. In getInputStream the returned ByteArrayInputStream now holds the decoded bytes, which is the point. A caller reading an attachment gets the real content, not a compressed blob, and no longer needs the connection. The comment there about keeping the body gets "decoded" added so it stays true.

Take getInputStream with the option on against a server that answers 200 with Content-Encoding: gzip and a compressed body. The new code sends Accept-Encoding: gzip, wraps the body in a GZIPInputStream, and the 1 KB copy loop reads decompressed chunks. The caller gets the original XML. With the option off, the same server would normally not compress. The request carries no Accept-Encoding header, getResponseBody returns the raw stream, and the caller gets the plain body exactly as the current code gives it.

For postFeed, the request entity stays uncompressed. I only ask for compressed responses and don't encode what we send, since the server's support for compressed request bodies isn't something this class can assume. The header is still set on the POST, because a failed post returns an XML error body. With the option on and an error status such as 400 with a gzip-encoded body, parseError now receives decoded XML. Without decoding it would receive compressed bytes and could not read the code, message or trace.

The file's opening comment describes what each method does with the body. I extend it to say that, when gzip is accepted, requests ask for it and gzip-encoded bodies are decoded before being parsed or copied. The comment in loadFeed about parsing from the live response stream gets the same word. Nothing else in the status checks, messages or logging changes. The 200/201 test, the NLS bindings and the log call in postFeed are untouched.

A test should pin down several cases. With the default constructor, no Accept-Encoding header is sent and the body comes back untouched. With the option on, the header is sent on GET and POST. A gzip-encoded 200 body is decoded in both loadFeed and getInputStream, and an identity-encoded body passes through unchanged when the option is on. A gzip-encoded error body on a post yields a FeedException built from the decoded message and trace. A body labelled gzip but not valid gzip yields a FeedException whose cause is the IOException.

Finally, setAcceptGzip can be called between requests, since each request reads the field when it is prepared. No connection state depends on it, so the flag takes effect on the next request without any extra work.

@@ -2,8 +2,10 @@
  * Runs feed requests over a commons-httpclient HttpClient. loadFeed gets a feed URL and parses the
  * body into the feed, getInputStream gets a URL and returns an in-memory copy of its body, and
  * postFeed posts an Atom body and turns an error status into a FeedException built from the parsed
- * error body. Each method releases its connection in finally, so every body is read before the
- * method returns, and close drops the idle pooled connections.
+ * error body. When gzip is accepted, every request asks for a gzip-encoded response and a body the
+ * server sends gzip-encoded is decoded before it is parsed or copied. Each method releases its
+ * connection in finally, so every body is read before the method returns, and close drops the idle
+ * pooled connections.
  */
 package com.ibm.socnet.client.base.atom;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -30,14 +35,64 @@
 
 	private HttpClient _client = null;
 
+	// Whether requests ask for gzip-encoded responses; off by default.
+	private boolean _acceptGzip = false;
+
 	public NetworkHttpClient(HttpClient client) {
 		_client = client;
+	}
+
+	/**
+	 * Creates a client that, when acceptGzip is true, asks the server for
+	 * gzip-encoded responses and decodes them.
+	 */
+	public NetworkHttpClient(HttpClient client, boolean acceptGzip) {
+		this(client);
+		_acceptGzip = acceptGzip;
+	}
+
+	/**
+	 * Sets whether requests ask for gzip-encoded responses. Feeds are verbose
+	 * XML and compress well, so this saves bandwidth on slow links.
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		_acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return _acceptGzip;
+	}
+
+	private void prepareRequest(HttpMethod method) {
+		if (_acceptGzip) {
+			method.setRequestHeader("Accept-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the response body, decoded when gzip is accepted and the server
+	 * sent it gzip-encoded. Returns null when the method has no body.
+	 */
+	private InputStream getResponseBody(HttpMethod method) throws IOException {
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null || !_acceptGzip) {
+			return in;
+		}
+		Header encoding = method.getResponseHeader("Content-Encoding"); //$NON-NLS-1$
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return new GZIPInputStream(in);
+			}
+		}
+		return in;
 	}
 
 	@Override
 	public void loadFeed(AtomFeed feed) throws FeedException {
 		String url = feed.getRequest();
 		GetMethod get = new GetMethod(url);
+		prepareRequest(get);
 
 		try {
 			int rc = _client.executeMethod(get);
@@ -46,8 +101,8 @@
 			if (rc != 200 && rc != 201) {
 				throw new FeedException(NLS.bind(Messages.str_invalid_request, new Object[] {url, rc}));
 			}
-			InputStream in = get.getResponseBodyAsStream();
-			// The feed is parsed from the live response stream, before finally releases the
+			InputStream in = getResponseBody(get);
+			// The feed is parsed from the live, decoded response stream, before finally releases the
 			// connection.
 			parseFeed(in, feed);
 			in.close();
@@ -66,14 +121,15 @@
 		GetMethod get = new GetMethod(url);
 
 		try {
+			prepareRequest(get);
 			int rc = _client.executeMethod(get);
 			if (rc != 200 && rc != 201) {
 				throw new FeedException(NLS.bind(Messages.str_invalid_request, new Object[] {url, rc}));
 			}
 
-			// Keep the body, the connection is released before the caller reads it
+			// Keep the decoded body, the connection is released before the caller reads it
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = get.getResponseBodyAsStream();
+			InputStream in = getResponseBody(get);
 			if (in != null) {
 				// Copies the body in 1 KB chunks; a null body stream gives an empty stream rather
 				// than null.
@@ -95,17 +151,19 @@
 	@Override
 	public void postFeed(String url, InputStream data) throws FeedException {
 		PostMethod post = new PostMethod(url);
+		prepareRequest(post);
 
 		try {
 			if (data != null) {
-				// Without data the POST is sent with no request entity.
+				// Without data the POST is sent with no request entity; the request body is never
+				// compressed.
 				post.setRequestEntity(new InputStreamRequestEntity(data, "application/atom+xml")); //$NON-NLS-1$
 			}
 
 			int rc = _client.executeMethod(post);
 			if (rc != 200 && rc != 201) {
 				// error
-				InputStream err = post.getResponseBodyAsStream();
+				InputStream err = getResponseBody(post);
 				// The log shows the HTTP status in place of the error code when the body has no
 				// code element.
 				ErrorHandler handler = parseError(err);
